Resending the SMS code on the phone binding screen is blocked by a countdown that is easy to get around and awkward to read. If the activity is recreated, for example on rotation, the countdown is lost and the send button can be tapped again at once. The button also keeps its normal label for the first second after a successful send, and it stays blocked for about 61 seconds instead of 60. The countdown should show the seconds left from the moment of success, release the button after exactly 60 seconds, and keep running across recreation.

Today the countdown is driven by a `ScheduledExecutorService` that `startCountdown` creates with `Executors.newScheduledThreadPool(10)`. It schedules a `CountdownTask` every second, starting one second after the send succeeds. The task runs on the scheduler thread and posts message 1 to `countdownHandler`. The handler increments `countdownSeconds` on the main thread and writes `60 - countdownSeconds + "s"` into `llNewValidateSend`. Once the count has passed 59, the handler re-enables the view, restores "发送验证码" and shuts the scheduler down.

Here is what the user sees under the current code. The send click disables the view before the request goes out. On status 0, `startCountdown` runs, but nothing updates the label until the first tick one second later. For that second the button is disabled and still reads "发送验证码". Tick 1 shows "59s" and tick 60 shows "0s". Tick 61 finally re-enables the view, so the block lasts about 61 seconds and ends with a visible "0s" frame. None of this is a crash, but "60 seconds" never actually appears, and the number on screen is one lower than the real wait for the whole run.

The more serious weakness is recreation. All the countdown state lives in instance fields: `countdownSeconds` and `scheduler`. `onDestroy` shuts the scheduler down and drops pending messages. Nothing is saved, so after a rotation the new instance starts with `countdownSeconds` at 0 and no scheduler. The send view is probably back in its layout state, which is enabled. The user can request another code immediately, and the resend block is defeated just by turning the phone. This activity is started from the personal screen with a plain `startActivity` and no extras, so nothing outside it can carry the state across either.

There is also a thread-safety smell the comments already admit. `countdownSeconds` is written on the main thread and read by `CountdownTask.run` on the scheduler thread, and the field is not volatile. The read in `run` only decides whether to post a message, so a stale value costs at most an extra tick. Still, a ten-thread pool whose only job is to post one message a second to a main-thread handler is a lot of machinery for something the handler can do alone.

I want one piece of state that means something on its own: the moment at which resending becomes allowed again. I will take it from `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps. I will store it as a long `countdownEnd`, with 0 meaning no countdown. From that value the display can always be derived, whether the code has just succeeded, a tick has arrived, or the activity has just been recreated. A saved counter of elapsed ticks would be worse. It would ignore however long the activity was gone, and restoring it would need the same tick bookkeeping again.

The ticking moves to the main thread with `Handler.postDelayed` and a single `Runnable`. That removes the executor, the `Message` plumbing and the `CountdownTask` class, and every read and write of `countdownEnd` happens on one thread. `updateCountdown` computes the milliseconds remaining. If the countdown is over, it clears `countdownEnd`, enables the view and restores "发送验证码". Otherwise it disables the view and shows the remaining whole seconds rounded up. It then schedules the next run at the next whole-second boundary, at `remaining - (seconds - 1) * 1000` milliseconds, so a late tick does not make the display drift.

With the new lines, a success at time T sets `countdownEnd` to T + 60000 and calls `updateCountdown` at once. The remaining time is 60000, so the label reads "60s" immediately and the next tick is due in 1000 ms. At T + 1000 the remaining time is 59000 and the label reads "59s". If a tick fires 5 ms late, the remaining time is 58995, which still rounds up to 59, and the next delay is 995 ms, which pulls the schedule back onto the boundary. The last label is "1s". At T + 60000 the remaining time is 0, so the view is enabled and the label restored. The block now lasts exactly the 60 seconds it claims, instead of the old 61 seconds ending with a "0s" frame.

For recreation, I save `countdownEnd` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I do not use `initView` for this. It receives no bundle, and it probably runs from the base class's `onCreate` before any saved state is available here. `onRestoreInstanceState` runs after creation, so the Butter Knife views are already bound. It also runs after the framework restores view state, so my call to `updateCountdown` has the last word on the button's enabled flag and text. If the countdown ran out while the activity was away, that same call sees a remaining time of zero or less and simply enables the view. That is the right result.

One guard is needed around the saved value. `elapsedRealtime` restarts from zero after a reboot. Saved instance state normally does not survive a reboot, but if a stale end time ever came back, the remaining time could be far beyond a minute and the button would stay locked for a very long time. `updateCountdown` therefore treats a remaining time larger than `COUNTDOWN_MILLIS` as finished. A genuine countdown can never exceed that length, so the guard costs nothing in normal use.

`startCountdown` keeps its name and its single caller in the send callback. It now sets a fresh end time, removes any pending tick and refreshes at once. The old comment said a second success during a running countdown only resets the count and creates no second scheduler. That becomes simpler and is still true: a second start just moves the end time, and removing the pending callback first means only one tick is ever queued. The send click still disables the view before the request and re-enables it on a non-zero status or a failure, so the comment there about the view coming back only when the countdown ends stays correct.

`onDestroy` keeps `countdownHandler.removeCallbacksAndMessages(null)` and loses the scheduler shutdown, because there is no scheduler any more. I will rewrite its comment to say that dropping the pending tick is all that is needed, since the end time has already gone into the saved state. The file header said "one-second countdown", which was misleading even before this work. I will describe the sixty-second countdown and the fact that it survives recreation. The imports of `Message`, `Executors`, `ScheduledExecutorService` and `TimeUnit` go, and `Bundle` and `SystemClock` come in.

I am deliberately not touching the binding flow, the validators, `submitPhoneChange` or the request helpers. Their texts, their order and their server parameters stay as they are. The only visible change is the send view's label and enabled state over time.

A test should pin down several things. The label reads "60s" right after a status-0 result, not "发送验证码". With a controllable clock it reads "59s" one second later. The view is enabled again with "发送验证码" at exactly 60 seconds. After simulated recreation 20 seconds in, the label reads "40s" and the view is still disabled. A restored end time more than a minute in the future leaves the view enabled. Recreation after the end time has passed should also leave the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a phone number with an SMS code, or submit a new number to the profile
  * through a separate button. Tapping the send view runs isOldPhoneValid and then
- * sendValidationCode; status 0 starts a one-second countdown that blocks resending. The title-bar
+ * sendValidationCode; status 0 starts a sixty-second countdown that blocks resending, runs on the
+ * main thread and survives the activity being recreated. The title-bar
  * save action runs isCodeValid and isOldPhoneValid, then bindNewPhone; on status 0 it updates and
  * saves the session user, posts UserInfoChangedEvent and leaves. The change button runs
  * isPhoneChangeValid, then submitPhoneChange. The validators fill oldPhone, newPhone and newCode,
@@ -9,8 +10,9 @@
  */
 package com.soltebex.sports_medicine.personal.common.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,9 +37,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,6 +84,25 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is absolute on the elapsedRealtime clock, so time spent while the activity
+        // was gone still counts against the countdown.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and their own state restored, so the send view's enabled
+        // state and text are set here last.
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (countdownEnd != 0) {
+            updateCountdown();
+        }
     }
 
     @Override
@@ -323,74 +341,61 @@
 
 
     /**
-     * Counts elapsed countdown ticks from 0 to 60. The handler writes it on the main thread, and
-     * CountdownTask reads it on the scheduler thread.
-     */
-    private int countdownSeconds = 0;
-    /**
-     * Non-null while a countdown runs; null lets startCountdown create a new scheduler.
-     */
-    private ScheduledExecutorService scheduler;
-
-    // Updates the resend button once per tick of the countdown task
-    private Handler countdownHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Trace: tick 1 sets the count to 1 and shows 59s, and tick 60 shows 0s. Tick 61 sees
-            // 60, re-enables the view, restores its text and shuts the scheduler down, about 61
-            // seconds after the send succeeded.
-            if (msg.what == 1) {
-                if (countdownSeconds > 59) {
-                    llNewValidateSend.setEnabled(true);
-                    llNewValidateSend.setText("发送验证码");
-                    if (scheduler != null) {
-                        scheduler.shutdown();
-                        scheduler = null;
-                    }
-                } else if (countdownSeconds < 60) {
-                    countdownSeconds++;
-                    llNewValidateSend.setText(60 - countdownSeconds + "s");
-                }
-            }
-        }
-    };
-
-    private void startCountdown() {
-        // A second successful send while a countdown runs only resets the count to 0. The display
-        // restarts from 59s on the next tick, and no second scheduler is created.
-        if (scheduler == null) {
-            countdownSeconds = 0;
-            scheduler = Executors.newScheduledThreadPool(10);
-            // The first tick comes after one second, then one each second.
-            scheduler.scheduleAtFixedRate(new CountdownTask(), 1, 1, TimeUnit.SECONDS);
-        } else {
-            countdownSeconds = 0;
-        }
-    }
-
-    class CountdownTask implements Runnable {
+     * How long resending stays blocked after a successful send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which resending is allowed again; 0 while no countdown
+     * runs. Only the main thread reads and writes it.
+     */
+    private long countdownEnd = 0;
+
+    // Created on the main thread with the activity, so every tick runs there
+    private Handler countdownHandler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            // Runs on the scheduler thread, so it only posts message 1. The handler, created on
-            // the main thread with the activity, then updates the view there.
-            if (countdownSeconds <= 60) {
-                Message msg = countdownHandler.obtainMessage(1);
-                msg.what = 1;
-                countdownHandler.sendMessage(msg);
-            }
-        }
+            updateCountdown();
+        }
+    };
+
+    private void startCountdown() {
+        // A second successful send while a countdown runs moves the end time, and only one tick
+        // is ever pending.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        countdownHandler.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    /**
+     * Trace: right after a success 60000 ms remain and the view shows 60s; one second later 59s,
+     * the last label is 1s, and at 60 seconds the view is enabled with its text restored. A
+     * remaining time above COUNTDOWN_MILLIS cannot come from a real countdown and ends it.
+     */
+    private void updateCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd == 0 || remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            countdownEnd = 0;
+            llNewValidateSend.setEnabled(true);
+            llNewValidateSend.setText("发送验证码");
+            return;
+        }
+        llNewValidateSend.setEnabled(false);
+        // Whole seconds rounded up; the next tick lands on the next second boundary so late
+        // ticks do not make the display drift.
+        long seconds = (remaining + 999) / 1000;
+        llNewValidateSend.setText(seconds + "s");
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending ticks are dropped and the scheduler is stopped, so no tick reaches the views
-        // after destruction.
+        // The pending tick is dropped, so nothing reaches the views after destruction; a running
+        // countdown's end time has already gone into the saved state.
         countdownHandler.removeCallbacksAndMessages(null);
-        if (scheduler != null && !scheduler.isShutdown()) {
-            scheduler.shutdown();
-            scheduler = null;
-        }
     }
 }
